On every credential screen, an error disappears as soon as the activity is recreated, for example when the device is rotated, the window is resized or the theme changes. The message goes back to its layout default, and the field that was painted red returns to its normal frame, color and icon. The field text survives, so the user no longer knows what was wrong with it. The screen should come back showing the same message and the same red fields as before. Later typing and resets should still clear them as they do today.

BaseLoginActivity shows errors in two ways. onError puts a string resource into errorTextView and makes it visible. The field methods (onEmailFieldError, onPasswordFieldError, onConfirmPasswordFieldError) also give the matching EditText the negative text color, the edit_text_frame_error background and a red icon. None of this is written anywhere except into the views. When the activity is recreated, onCreate inflates viewResource again, so every view starts in its layout default. The platform brings the EditText contents back, but it does not bring back a text color, a background, a compound drawable or, by default, the visibility of a plain TextView. The error state is simply lost.

To fix this, the activity has to know its own error state and not only push it into views. I want two pieces of state. The first is the string resource id of the message on screen, with 0 meaning that none is shown. The second is a set of fields that are currently red. The set fits in an int with one bit each for email, password and confirm. Both go into the Bundle in onSaveInstanceState and come back in onRestoreInstanceState. The keys are private constants in the file, and the values are plain ints.

The bookkeeping has to follow every path that changes the look. Each field method paints three properties in a row, and the red look has to be applied again on restore without running the rest of the method. So I move each block of painting into its own private helper, and the helper also sets the field's bit. The public and protected methods keep their order of calls. onEmailFieldError still calls onError, then optionally resetPasswordEditText, then paints. onPasswordFieldError still calls onError, then resetEmailEditText, then paints. onConfirmPasswordFieldError still calls onError and then paints. The three reset methods each clear their bit after restoring edit_text_frame, defaultTextColor and the normal icon. Their early return on a missing field leaves the bit untouched. That is correct, because a missing field can never have been painted.

onPasswordFieldError wraps its painting in a try with an empty catch, so a layout without a password field keeps its message and does not crash. I keep that try in the password helper and set the bit as the last statement inside it. The bit then means the field really was painted. If painting throws, the bit stays clear and nothing is restored for that field later. onEmailFieldError and onConfirmPasswordFieldError have no such guard and need their field. I do not change that, because callers that break that rule today should still fail the same way.

For the message, onError currently does two things: it hides the keyboard through Utils.hideKeyboard and it shows the text. I split the showing into a private helper that also records the id. onError calls the keyboard hiding first, as it does now, and then the helper. On restore I call only the helper. Hiding the keyboard makes sense as a reaction to a failed submit, but not when the screen is rebuilt. If I called onError from the restore path, every rotation would close a keyboard the user may just have opened.

cancelError is the other path that changes the message. It now sets the recorded id back to 0 before hiding the view. It still only hides the message and does not touch field styling. A field painted red therefore stays red after typing, as it does today. Its bit stays set, so a rotation after that point brings back a red field with no message. That matches what the user was looking at.

The timing of the restore needs care. ButterKnife attaches the text watchers in onCreate. The platform restores the EditText text later, in super.onRestoreInstanceState, and that restore most likely fires the watchers. That runs onTextChanged and then cancelError, which would hide any message I had already put back. So I do not restore anything in onCreate. I call super.onRestoreInstanceState first and then read both ints from the bundle. Reading from the bundle rather than from the fields matters here: cancelError has probably just set the id field to 0 during the text restore, while the bundle still holds the saved value. Going through the helpers then fills the fields of the new instance again, so the next save records the same state.

A subclass may use a different layout in another configuration, for example a landscape variant with fewer fields. Saved bits could then name a field that is no longer bound. The restore path therefore checks emailEditText and confirmPasswordEditText for null before painting them. The password helper already has its try for this case. The message view is not optional, since errorTextView is bound as a required view, so the message is restored unconditionally whenever the saved id is not 0.

Here is a concrete case. A subclass calls onEmailPasswordError with some string resource, and the user rotates the device. Today the new instance shows the layout's default errorTextView and both fields in edit_text_frame with the envelope and lock icons. With the change, the run before rotation ends with the message id recorded and the set holding email and password. The password bit comes from onPasswordFieldError. Its resetEmailEditText clears the email bit, and the later onEmailFieldError(errorResId, false) sets the email bit again, giving a value of 3. After rotation the message text is set and shown, the email field gets envelope_icon_red and the password field gets lock_icon_red.

A second case shows the typing path. onPasswordFieldError runs, then the user types one character, then rotates. Before the rotation the message is gone because of cancelError and the password field is still red. Today the rotation also drops the red. With the change the saved id is 0 and the set holds only the password bit, so the new screen has no message and a red password field, the same as before the rotation.

There are other options the code itself suggests, and I reject them. One is to let each subclass save its own error state. The subclasses do not own the painting, so every screen would repeat the same bookkeeping. Another is to read the state back from the views at save time by comparing text colors with defaultTextColor. That ties the state to a color comparison, and it could not tell a field that was never painted from one painted in a color equal to the default. Keeping explicit state next to the methods that change the views is simpler and cannot drift.

Only the private and protected parts of the class change shape. The new helper methods are private, and the existing public and protected signatures stay the same, including onError, cancelError, the reset methods and the three field error methods that subclasses call. The saved values are resource ids. Those are stable for a given build, and instance state is only restored into the build that wrote it. The header comment gains a sentence saying that the message and the red fields survive recreation.

A test should create a subclass with a layout that has email and password fields, call onEmailPasswordError, recreate the activity, and then check that errorTextView is VISIBLE with the same text and that both fields carry the negative color. A second test should call onPasswordFieldError, then cancelError, then recreate, and expect the message GONE with the password field still red. A third should call resetPasswordEditText before recreating and expect no red field. A fourth should confirm that the restore does not hide the keyboard.

@@ -4,7 +4,8 @@
  * records the normal text color. Error methods show a message, hide the keyboard and paint a field
  * red; reset methods restore the normal frame, color and icon. Any text change in a bound field
  * hides the message through cancelError. onFieldsEntered runs the subclass's isValidFields and
- * calls submit only when it returns true.
+ * calls submit only when it returns true. The shown message and the red fields are saved with the
+ * instance state and shown again when the activity is recreated.
  */
 package com.miderex.c2.ui.login;
 
@@ -28,6 +29,16 @@
 
     private static final String TAG = "200a.BaseLoginActivity";
 
+    private static final String STATE_ERROR_MESSAGE = "BaseLoginActivity.errorMessage";
+    private static final String STATE_ERROR_FIELDS = "BaseLoginActivity.errorFields";
+
+    /**
+     * Bits of errorFields, one per field that is currently painted red.
+     */
+    private static final int ERROR_FIELD_EMAIL = 1;
+    private static final int ERROR_FIELD_PASSWORD = 1 << 1;
+    private static final int ERROR_FIELD_CONFIRM = 1 << 2;
+
     /**
      * Null when the layout has no email field; the reset and getter methods allow for that, while
      * onEmailFieldError requires the field.
@@ -60,6 +71,16 @@
      * Captured once in onCreate so the reset methods can undo the red error color.
      */
     protected int defaultTextColor;
+
+    /**
+     * String resource id of the message on screen, or 0 when no message is shown.
+     */
+    private int errorMessageResId;
+
+    /**
+     * Combination of the ERROR_FIELD_ bits for the fields currently painted red.
+     */
+    private int errorFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +92,35 @@
         defaultTextColor = emailEditText == null ? passwordEditText.getTextColors().getDefaultColor() : emailEditText.getTextColors().getDefaultColor();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_MESSAGE, errorMessageResId);
+        outState.putInt(STATE_ERROR_FIELDS, errorFields);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the field text fires onTextChanged, which hides the message, so the saved
+        // error state is read from the bundle and applied only after super has run.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedMessage = savedInstanceState.getInt(STATE_ERROR_MESSAGE, 0);
+        int savedFields = savedInstanceState.getInt(STATE_ERROR_FIELDS, 0);
+
+        if (savedMessage != 0) {
+            showErrorMessage(savedMessage);
+        }
+        if ((savedFields & ERROR_FIELD_EMAIL) != 0 && emailEditText != null) {
+            paintEmailError();
+        }
+        if ((savedFields & ERROR_FIELD_PASSWORD) != 0) {
+            paintPasswordError();
+        }
+        if ((savedFields & ERROR_FIELD_CONFIRM) != 0 && confirmPasswordEditText != null) {
+            paintConfirmPasswordError();
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private void onEmailFieldError(int error, boolean resetPasswords) {
         onError(error);
@@ -78,9 +128,18 @@
         if (resetPasswords) {
             resetPasswordEditText();
         }
+        paintEmailError();
+    }
+
+    /**
+     * Paints the email field red and records it, so the state survives a configuration change.
+     */
+    @SuppressWarnings("deprecation")
+    private void paintEmailError() {
         emailEditText.setTextColor(ContextCompat.getColor(this, R.color.negative));
         emailEditText.setBackgroundResource(R.drawable.edit_text_frame_error);
         emailEditText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.envelope_icon_red, 0, 0, 0);
+        errorFields |= ERROR_FIELD_EMAIL;
     }
 
     public void onEmailFieldError(int error) {
@@ -105,6 +164,15 @@
         // Utils.hideKeyboard.
         Utils.hideKeyboard(this, (emailEditText == null) ? passwordEditText : emailEditText);
 
+        showErrorMessage(error);
+    }
+
+    /**
+     * Shows the message and remembers its id without touching the keyboard, so restoring it after
+     * a configuration change does not hide a keyboard the user has just opened.
+     */
+    private void showErrorMessage(int error) {
+        errorMessageResId = error;
         errorTextView.setVisibility(View.VISIBLE);
         errorTextView.setText(error);
     }
@@ -123,18 +191,25 @@
         passwordEditText.setBackgroundResource(R.drawable.edit_text_frame);
         passwordEditText.setTextColor(defaultTextColor);
         passwordEditText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lock_icon, 0, 0, 0);
-    }
-
-    @SuppressWarnings("deprecation")
+        errorFields &= ~ERROR_FIELD_PASSWORD;
+    }
+
     public void onPasswordFieldError(int error) {
         onError(error);
         // Clears any red email state so only the password field shows the error.
         resetEmailEditText();
+        paintPasswordError();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void paintPasswordError() {
         // Any exception while painting the password field is ignored, and the message stays shown.
+        // The field is recorded only once painting has finished.
         try {
             passwordEditText.setTextColor(ContextCompat.getColor(this, R.color.negative));
             passwordEditText.setBackgroundResource(R.drawable.edit_text_frame_error);
             passwordEditText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lock_icon_red, 0, 0, 0);
+            errorFields |= ERROR_FIELD_PASSWORD;
         } catch (Exception e) {
         }
     }
@@ -149,16 +224,22 @@
         emailEditText.setBackgroundResource(R.drawable.edit_text_frame);
         emailEditText.setTextColor(defaultTextColor);
         emailEditText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.envelope_icon, 0, 0, 0);
-    }
-
-    @SuppressWarnings("deprecation")
+        errorFields &= ~ERROR_FIELD_EMAIL;
+    }
+
     protected void onConfirmPasswordFieldError(int error) {
         // Requires a confirm field in the layout; only screens that bind one may call this.
         onError(error);
 
+        paintConfirmPasswordError();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void paintConfirmPasswordError() {
         confirmPasswordEditText.setTextColor(ContextCompat.getColor(this, R.color.negative));
         confirmPasswordEditText.setBackgroundResource(R.drawable.edit_text_frame_error);
         confirmPasswordEditText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lock_icon_red, 0, 0, 0);
+        errorFields |= ERROR_FIELD_CONFIRM;
     }
 
     @SuppressWarnings("deprecation")
@@ -171,6 +252,7 @@
         confirmPasswordEditText.setBackgroundResource(R.drawable.edit_text_frame);
         confirmPasswordEditText.setTextColor(defaultTextColor);
         confirmPasswordEditText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lock_icon, 0, 0, 0);
+        errorFields &= ~ERROR_FIELD_CONFIRM;
     }
 
     @OnTextChanged({R.id.confirm_password_edit_text, R.id.email_edit_text, R.id.password_edit_text})
@@ -181,6 +263,8 @@
 
     protected void cancelError() {
         // GONE rather than INVISIBLE, so the message takes no space until the next error.
+        // Field styling is left as it is, so only the message is forgotten.
+        errorMessageResId = 0;
         findViewById(R.id.error_text_view).setVisibility(View.GONE);
     }
 
